Callers can only store and read encrypted values one key at a time. When several entries belong together, each `put` edits the preferences on its own, so another reader can see a half-updated group, and an encryption error midway leaves the earlier entries written and the later ones missing.

Please add `putAll`, which stores a map of entries either completely or not at all and reports the outcome as `put` does, and `getAll`, which reads several keys with their expected classes from one consistent state and leaves out those without a readable value. Single `put` and `get` calls and the stored format must stay as they are.

The present `put` handles exactly one entry. It turns the value into JSON with `gson.toJson`, encrypts it with the key bytes as associated data, encodes the ciphertext, and then opens `encryptedPrefs.edit` for a single `putString`. That is sound for an isolated value, but the class offers nothing for values that only make sense together. A caller with a group has to loop over `put`.

Such a loop already exists in the program: the user data accessor iterates over key and value pairs and calls `put(key, value)` for each of them. The need for a bulk write is therefore not hypothetical. I leave that caller alone, because whether it should switch to a bulk call depends on what it does with partial results, and that still has to be checked there.

The first problem with the loop is visibility. Suppose `profileId` is stored as 3 and `language` as "en", and a caller wants 7 and "fr". Under the present lines, `put("profileId", 7)` makes one edit and `put("language", "fr")` makes another. A thread that reads both keys between the two edits gets 7 and "en", a combination that nobody ever meant to store.

The second problem is failure. If encrypting "fr" raises a `GeneralSecurityException`, the second `put` returns false, but 7 is already in the preferences. The caller then has a new `profileId` beside an old `language`, and it would have to remember the previous value to undo the first write. With `putAll(mapOf("profileId" to 7, "language" to "fr"))`, the same failure returns false and both 3 and "en" remain.

The new write path gets this from its order of work. `putAll` first maps every value to its encoded ciphertext, and only when all of them are ready does it open one editor and issue the `putString` calls. `SharedPreferences` publishes the changes of one editor to memory together, so readers of the same instance see either the old group or the new one. The `edit` extension is called as today, without asking for a synchronous commit, so true still means that the write is accepted and not that it has reached the disk.

I considered implementing `putAll` as a loop over `put`, but that would only move the existing problem into the base class. I also considered a batch object with its own `put` and `remove`. Removal is awkward here, because `remove` delegates to `super.remove(key)` and the user data accessor overrides it, so a batch that deletes keys directly could bypass behaviour that the subclass relies on. A plain map covers the need without raising that question.

Keeping two write paths would invite them to drift apart, so `put` becomes a call to `putAll` with a map of one entry. For a single value the steps and their order are the same as now: serialise, encrypt, encode, then edit. The JSON for 7 is still `7`, the associated data is still the bytes of the key, and the encoded text goes under the same key. Entries written before the change therefore stay readable, and new ones have the same format.

The encryption steps move into a private `encryptValue`, which takes the key and the value and returns the encoded string. The comment about binding the ciphertext to its key moves with them. The key parameter of `put` is a non-null `String`, so the safe call in `key?.toByteArray()` has no effect today and I can write `key.toByteArray()` in the helper. The comment in `decryptValue` says that the associated data must match what `put` used, and it should now point to `encryptValue`.

Exceptions need care. The whole body, including the first access to `encryptedPrefs`, sits inside the `try` today, and that property is lazy and built by a subclass. If building it raised a `GeneralSecurityException`, `put` would return false. I therefore keep the edit inside the `try` instead of wrapping only the encryption. Errors from Gson continue to propagate, and in `putAll` they do so before anything is written.

There is also the lazy `aead`, whose documentation warns that building it may wipe stored data. If that happens during the first encryption of a group, the wipe comes before the editor is opened, so none of the new values are lost. That property depends on the order of work, so I want the documentation of `aead` to say it. The all-or-nothing promise concerns the values being stored; it does not undo a wipe caused by an unusable keyset.

Atomic writes are only half of the feature, because a reader that calls `get` twice can still have a write land between its two reads. `getAll` therefore takes `encryptedPrefs.all` once and decrypts only the requested keys from that map. For the standard implementation this is a copy made under a lock; a subclass that returns its own `SharedPreferences` would have to provide the same guarantee. Values in a group often differ in type, so the argument maps each key to its own class, for example `profileId` to `Int::class` and `language` to `String::class`.

A key that is absent, fails to decrypt or holds a JSON null is left out of the result. `get` returns null in these cases, so the map can have non-null values and the caller checks for a key instead. Values that cannot be parsed still raise the Gson exception, as they do through `decryptValue` now. That helper is generic over `KClass<in T>` although it returns `Any?`, and the type parameter gets in the way when the class is only known as `KClass<*>`. Accepting `KClass<*>` directly suits `getAll`, and the casts in the callers of `decryptValue` still apply.

Compatibility looks good, since `put` keeps its signature and both new functions are additions. Two points remain for subclasses. An override of `put` is not called by `putAll`, which the documentation should state. A subclass or the interface that already declares a function with one of the new names and the same parameters would clash; that is probably not the case, but a full build has to confirm it.

Tests should pin down the group behaviour first. With an `Aead` that fails on the second value, `putAll` must return false and leave both old entries in place. A successful call must edit the preferences once, and `getAll` must return 7 and "fr" with their proper types. Further cases are an empty map, which returns true, a missing key and a corrupted ciphertext, which are both omitted, and an entry written by `put` and read by `getAll`, and the reverse with `putAll` and `get`.

@@ -1,7 +1,9 @@
 /*
  * Stores values in shared preferences as encrypted strings. Put turns each value into JSON with
  * Gson, encrypts it with a Tink AES256-GCM primitive using the entry key as associated data, then
- * Base64-encodes it, and get reverses those steps. Subclasses choose the data file through
+ * Base64-encodes it, and get reverses those steps. putAll stores several entries in one edit of
+ * the preferences, and getAll reads several entries from one snapshot of them.
+ * Subclasses choose the data file through
  * createSharedPreferences. The keyset lives in its own preference file, protected by an Android
  * Keystore master key. The primitive, the Gson instance and the preferences are each created on
  * first use.
@@ -27,7 +29,8 @@
 abstract class AbstractSecureStorageAccessor(context: Context) : ISecureStorageAccessor {
     /**
      * Built on the first encrypt or decrypt, and building it may wipe stored data; see
-     * initializeAEAD.
+     * initializeAEAD. Writers encrypt before they open an editor, so the wipe cannot erase the
+     * values they are about to store.
      */
     protected val aead: Aead by lazy { initializeAEAD(context) }
     protected val gson: Gson by lazy { Gson() }
@@ -41,6 +44,28 @@
         super.remove(key)
     }
 
+    /**
+     * Reads several entries from one snapshot of the preferences, so that a group written by
+     * [putAll] is never seen half-updated.
+     *
+     * @param types the keys to read, each with the class its value is converted to
+     * @return the values by key, in the order of [types]; a key is left out where [get] would
+     * return null
+     */
+    fun getAll(types: Map<String, KClass<*>>): Map<String, Any> {
+        // The snapshot is taken once; reading key by key would let a write slip in between.
+        val snapshot = encryptedPrefs.all
+        val result = LinkedHashMap<String, Any>()
+        types.forEach { (key, clazz) ->
+            val encrypted = snapshot[key] as String?
+            val value = encrypted?.let { decryptValue(it, key, clazz) }
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> get(key: String, clazz: KClass<T>): T? = encryptedPrefs.getString(key, null)?.let { encrypted -> decryptValue(encrypted,  key, clazz) as T? }
 
@@ -48,19 +73,25 @@
     fun <T : Any> get(key: String?, defaultValue: T, clazz: KClass<in T>): T =
         encryptedPrefs.getString(key, null)?.let { decryptValue(it,  key, clazz) as T? } ?: defaultValue
 
-    override fun <T> put(key: String, value: T): Boolean {
+    override fun <T> put(key: String, value: T): Boolean = putAll(mapOf(key to value))
+
+    /**
+     * Stores every entry of [values] in the same form as [put], in a single edit of the
+     * preferences. An override of [put] in a subclass is not called.
+     *
+     * @return true if all entries were stored, false if a value could not be encrypted, in which
+     * case none of them is written
+     */
+    fun putAll(values: Map<String, Any?>): Boolean {
         // Only encryption errors turn into false; exceptions from Gson or the preferences
         // propagate.
         return try {
-            val serializedValue = gson.toJson(value)
-            // Binding the ciphertext to its key makes a value copied under another key fail to
-            // decrypt.
-            val aad = key?.toByteArray()
-            val encryptedValue = aead.encrypt(serializedValue.toByteArray(), aad)
-            val encodedValue = encode(encryptedValue)
+            // All values are encrypted before the editor is opened, so a failure on one of them
+            // means that none is written.
+            val encodedValues = values.mapValues { (key, value) -> encryptValue(key, value) }
 
             encryptedPrefs.edit {
-                putString(key, encodedValue)
+                encodedValues.forEach { (key, encodedValue) -> putString(key, encodedValue) }
             }
 
             true // Indiquer que la donnée a été écrite avec succès
@@ -80,6 +111,17 @@
 
     protected fun encode(key: ByteArray): String {
         return Base64.encodeToString(key, Base64.DEFAULT)
+    }
+
+    /** Turns a value into the encoded ciphertext stored under [key]; decryptValue reverses it. */
+    @Throws(GeneralSecurityException::class)
+    private fun encryptValue(key: String, value: Any?): String {
+        val serializedValue = gson.toJson(value)
+        // Binding the ciphertext to its key makes a value copied under another key fail to
+        // decrypt.
+        val aad = key.toByteArray()
+        val encryptedValue = aead.encrypt(serializedValue.toByteArray(), aad)
+        return encode(encryptedValue)
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -116,10 +158,10 @@
         edit.apply()
     }
 
-    private fun <T : Any> decryptValue(encryptedValue: String, keyAsAad: String?, clazz: KClass<in T>): Any? {
+    private fun decryptValue(encryptedValue: String, keyAsAad: String?, clazz: KClass<*>): Any? {
         return try {
-            // The associated data must be the same key bytes that put used, otherwise decryption
-            // throws and null is returned.
+            // The associated data must be the same key bytes that encryptValue used, otherwise
+            // decryption throws and null is returned.
             val rawKey = aead.decrypt(decode(encryptedValue), keyAsAad?.toByteArray())
             gson.fromJson(String(rawKey), clazz.java)
         } catch (e: GeneralSecurityException) {
